The page thumbnail keeps showing "initializing" forever whenever no image can be requested. This happens when the page file does not exist, when the page is not a JSP page, or when its model cannot be loaded. Worse, every repaint tries again from scratch.

Something similar happens when the two drawing targets race: one of them can stay "initializing" even though the full-size image is already there. And a generation that fails can show the previous page's picture instead of the not-available text.

In each of these cases the graphic should settle on a clear result.

Each drawing target has its own ImageHandle. The handle decides whether it needs a new image by looking at mFutureImage. While the future is null, needsImageGeneration returns true, and drawImage draws the initializing text. drawImage only draws the scaled image or the not-available text once the future exists and is done.

So the whole state machine depends on generateImage leaving a non-null future behind. Several paths through generateImage do not.

The first path is a page file that does not exist. Take a graphic whose URL points at a deleted page and a 200 x 150 box. generateImage records 200 and 150, URLFileSystem.exists returns false, and mFullSizeImage is still null, so neither branch runs. mFutureImage stays null, the graphic shows "initializing", and the next paint repeats the whole attempt. The same happens when NodeFactory returns something other than a JspSourceNode, and when either of the two reflective exceptions is caught.

The user never sees the not-available text, which exists for exactly these cases. Meanwhile every repaint hits the file system again, and the node factory too whenever the page file exists.

The second path is subtler. The outer check of mFullSizeImage runs outside the lock. If the other handle's callback stores the full-size image between that check and the repeated check inside the lock, the inner branch is skipped and nothing else happens. That handle again ends with a null future and shows "initializing". It only recovers on some later repaint, when the else-if branch finally scales the cached image. Since the callback's reDraw has probably already run, that repaint may be a while coming.

The third problem is the leftover mScaledImage. It is never cleared when a new generation starts. If the callback's get or scaling then fails, mScaledImage still holds the image from an earlier generation, possibly of a different page after setPageUrl. drawImage then happily draws that old picture.

My approach is to make sure every call to generateImage ends with a future. The handle gets a small helper that records a finished generation without an image: a completed future holding null, and a null mScaledImage. After the try and its catches, if mFutureImage is still null, generateImage calls that helper.

This one check after the try covers the missing file, the non-JSP node and both caught exceptions. I don't have to sprinkle assignments into each branch and catch block.

For the race, the inner check gets an else branch that uses the full-size image the other handle just filled. The existing else-if branch does exactly the same job, so both go through a second helper that builds the completed future and scales mFullSizeImage. That keeps the two paths from drifting apart.

At the start of generateImage I also clear mScaledImage. Clearing it there is harmless for the asynchronous path. While the new future is pending, drawImage shows the initializing text and never looks at mScaledImage. After a failure in the callback, it then stays null and the not-available text is drawn.

I considered treating a null future as "not available" inside drawImage instead. That would conflate two states. A null future is also what refreshImage and cancelGenerateImage leave behind before a new generation starts, and needsImageGeneration would still fire on every paint. Recording an explicit finished-but-empty result keeps drawImage and needsImageGeneration as they are.

With the change, the missing-page example goes like this. generateImage records 200 and 150, clears mScaledImage, skips both branches, and then stores a completed null future. drawImage sees a done future with no scaled image and draws the not-available text. The next paint at a box that still floors to 200 x 150 finds a future with matching sizes, so nothing is requested again.

In the race example, the late handle scales the cached image at once, and its first draw already shows the thumbnail.

There is one behavioural difference I accept. Before, a page file created after the first paint would be picked up by the endless retries. Now it is picked up on the next refresh, which setPageUrl triggers for a new URL, or on the next change of the floored drawn size.

The stream format and the public setters are untouched. A graphic built the way callers build it today, with context, page URL, width and height set, still behaves the same whenever the image can be generated. The comments on generateImage and on the callback describe the old outcomes, so they need to be updated to say what happens now.

A test should do three things. First, draw a graphic whose URL names a missing file and check that the not-available text appears and that a second draw at the same size starts no new generation. Second, check that after refresh a draw tries again. Third, check that when the full-size image is already cached, a draw through the other handle shows the scaled image on its first paint.

@@ -267,13 +267,18 @@
 
     /**
      * Records the target size first, so the callback scales to the size asked for by the latest
-     * call. Nothing is requested when the page file does not exist; a full-size image already
-     * cached is scaled to the new size at once.
+     * call. A full-size image already cached, including one the other handle's callback has just
+     * filled, is scaled to the new size at once. When no image can be requested, because the page
+     * file does not exist, is not a JSP page or cannot be loaded, the handle records a finished
+     * generation without an image, so the not-available text is drawn and no new request is made
+     * on every paint.
      */
     void generateImage(IlvRect boundingBox)
     {
       mHeight = boundingBox.heightFloor();
       mWidth = boundingBox.widthFloor();
+      // An image of an earlier generation must not stand in for a generation that fails.
+      mScaledImage = null;
       try
       {
         if(URLFileSystem.exists(mPageUrl) &&
@@ -295,7 +300,8 @@
                                                           new PageThumbnail.ThumbnailCallback()
                 {
                   // Runs when the page image is ready; scales it to the size recorded by the
-                  // latest generateImage and redraws. A failure leaves mScaledImage unchanged.
+                  // latest generateImage and redraws. A failure leaves mScaledImage empty, so the
+                  // not-available text is drawn.
                   public void done()
                   {
                     try
@@ -318,12 +324,16 @@
                 });
               }
             }
+            else
+            {
+              // The other handle's callback filled the full-size image while this handle waited.
+              useFullSizeImage();
+            }
           }          
         }
         else if(mFullSizeImage != null)
         {
-          mFutureImage = CompletableFuture.completedFuture(mFullSizeImage);
-          mScaledImage = mFullSizeImage.getScaledInstance(mWidth, mHeight, Image.SCALE_SMOOTH);
+          useFullSizeImage();
         }
       }
       catch(IllegalAccessException iae)
@@ -339,6 +349,15 @@
          * It's ok for the thumbnail to not show up
          * since we can't load the model
          */
+      }
+
+      if(mFutureImage == null)
+      {
+        /*
+         * No image was requested: the page file does not exist, is not a
+         * JSP page or its model could not be loaded
+         */
+        setImageNotAvailable();
       }
     
     }
@@ -386,6 +405,25 @@
     {
       mFutureImage = null;
     }
+
+    /**
+     * Scales the cached full-size image to the recorded size and marks the generation finished.
+     */
+    private void useFullSizeImage()
+    {
+      mFutureImage = CompletableFuture.completedFuture(mFullSizeImage);
+      mScaledImage = mFullSizeImage.getScaledInstance(mWidth, mHeight, Image.SCALE_SMOOTH);
+    }
+
+    /**
+     * Marks the generation finished without an image, so drawImage shows the not-available text
+     * and needsImageGeneration asks again only after a size change or a refresh.
+     */
+    private void setImageNotAvailable()
+    {
+      mFutureImage = CompletableFuture.completedFuture(null);
+      mScaledImage = null;
+    }
     
     private int mHeight = 0;
     private int mWidth = 0;
